When the app starts one of its own screens with task flags, the test host ignores them and always stacks a new screen on top. For example, a logout that opens the login screen with "new task, clear task" leaves every old screen underneath, so Back returns to screens the user could no longer reach. "Clear top" and "single top" are ignored the same way. When several screens close in one pass, each screen under the old top is briefly resumed even if it is finishing itself, which runs its resume code for nothing. Results also reach callers that are closing. The host should keep the stack the way Android does.

The host mirrors the activity stack by hand. In settle, each round takes the next started intent. If that intent names one of the app's own classes, the host builds an Entry and pushes it. The push stops the old top and sets up the new controller. Nothing in that path looks at started.intent.getFlags(). Every intent is therefore treated as a plain start, whatever the app asked for. Intents with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are the usual way to log out or to restart a flow. Intents with FLAG_ACTIVITY_CLEAR_TOP are the usual way to return to the main screen. For both, the stack drifts away from what a device would hold. From then on, back, top() and screen() describe a stack that does not exist.

The removal loop has a second weakness. It walks the stack from the top down. Whenever it removes the entry that is currently last, it calls restart().resume() on the entry below. If that entry is itself finishing, the loop resumes it and then, one step later, pauses, stops and destroys it. Take a stack of A, B, C where B and C are both finishing. C is removed and B resumes. B is then removed and stopped, and A resumes. B runs onRestart and onResume even though it will never be shown. That can start requests or register listeners that a device would never start.

Results have a similar problem. A finished entry hands its result to its caller whenever the caller is still in the list. The caller may be finishing in the same pass, which is exactly what happens when a task is cleared. On a device a finishing activity is never resumed, so the pending result is never delivered to it. The host delivers it anyway, through receiveResult.

I want to follow the flags in a separate private method that settle consults before pushing. The method decides, and returns whether the intent was already taken by an existing activity. The rules are few. With NEW_TASK and CLEAR_TASK, every entry on the stack is finished and the new activity is pushed. With SINGLE_TOP, if the top is already of that class and not finishing, the intent goes to it through controller.newIntent and nothing is pushed. With CLEAR_TOP, the nearest entry of that class that is not finishing is found. Everything above it is finished. Then either it takes the intent through newIntent, when SINGLE_TOP is also set, or it is finished too and a fresh one is pushed. If there is no such entry, nothing happens and the start stays a plain push.

Closing screens only by calling finish() is deliberate. I could instead tear entries out of the list directly inside the new method, but that would duplicate the stop, destroy and result handling that the removal loop already does. With finish(), the loop that runs right after in the same round does all the bookkeeping in one place. The call site then only changes its else into an else-if on the method's answer.

To make that work, the loop has to stop resuming each intermediate entry. Before the loop I remember the entry on top. Only that entry is paused and stopped when it goes, because everything below it was already stopped when it was covered. After the loop, if that entry is gone and something is left, only the new top is restarted and resumed. Any entry that called finish() while receiving a result lies lower in the stack, so the same descending loop has already removed it. That means the entry that gets resumed is never finishing. The result condition also requires that the caller is not finishing, which matches a device.

Here are the examples with concrete values. Take a stack of Main, Settings and Account. Account starts Login with NEW_TASK and CLEAR_TASK. Today the stack ends as Main, Settings, Account, Login, and back() from Login brings Account back. With the change, the first three are finished and removed, none of them is resumed, and the stack is just Login. Now take A, B, C, where C starts A with CLEAR_TOP and SINGLE_TOP. Today a second A is pushed, giving four entries. With the change, B and C finish. A receives onNewIntent while stopped. After the loop A alone is restarted and resumed, and the stack is just A.

Some edge cases need care. newIntent on the controller pauses around the call if the activity is resumed, so the SINGLE_TOP case on the current top leaves it resumed and needs no further step. A new entry pushed in a CLEAR_TASK round keeps the finishing old top as its caller. When it later finishes, the caller is no longer in the stack, so no result is sent, which is right. An intent started for a result but taken by an existing activity through SINGLE_TOP loses its request code. That case is rare, and the device does not route that result to the starter either. Intents for other apps still go to the external list untouched, because the flag check only runs for app classes.

Callers keep their behaviour for plain starts. start, back, tap and the AppLauncher commands still push, finish and hand results back exactly as before when no task flags are set. The class comment and the comment on settle should mention the flags, so the promise that the host keeps the activity stack stays true.

A test should pin the logout case. After a CLEAR_TASK start, top() is the login screen and back() leaves top() null. A second test should start with CLEAR_TOP and SINGLE_TOP from two screens deep and check that the stack shrinks back to the first screen, which saw onNewIntent. It should also check that a screen finishing together with the top never reaches onResume.

@@ -53,7 +53,8 @@
 
 /**
  * The host's part of running the app under Robolectric: it keeps the activity stack (starts what
- * the app starts, finishes what it finishes, hands results back), answers permission requests and
+ * the app starts, following the intent's task flags, finishes what it finishes, hands results
+ * back), answers permission requests and
  * apps started for a result (gallery, camera, crop, installer), lets time pass, and reads out what
  * the screen shows. Used by the start command (AppLauncher) and by the tests.
  */
@@ -104,7 +105,10 @@
         e.controller.setup();
     }
 
-    /** Runs what is due on the main looper, then starts and finishes activities until nothing changes. */
+    /**
+     * Runs what is due on the main looper, then starts and finishes activities until nothing changes.
+     * When several activities finish at once, only the one left on top comes back to the front.
+     */
     @SuppressWarnings("unchecked")
     public void settle() {
         for (int round = 0; round < 50; round++) {
@@ -129,7 +133,7 @@
                     x.intent = started.intent;
                     x.requestCode = started.requestCode;
                     external.add(x);
-                } else {
+                } else if (!clear(started.intent, cls)) {
                     Entry e = new Entry();
                     e.caller = caller;
                     e.intent = started.intent;
@@ -137,6 +141,7 @@
                     push(e, cls);
                 }
             }
+            Entry before = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Entry e = stack.get(i);
                 Activity a = e.controller.get();
@@ -144,26 +149,67 @@
                     continue;
                 }
                 changed = true;
-                boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                if (wasTop) {
+                if (e == before) {
                     e.controller.pause().stop();
                 }
                 if (!a.isDestroyed()) {
                     e.controller.destroy();
                 }
-                if (e.requestCode >= 0 && e.caller != null && stack.contains(e.caller)) {
+                if (e.requestCode >= 0 && e.caller != null && stack.contains(e.caller)
+                        && !e.caller.controller.get().isFinishing()) {
                     ShadowActivity s = shadowOf(a);
                     shadowOf(e.caller.controller.get()).receiveResult(e.intent, s.getResultCode(), s.getResultIntent());
                 }
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).controller.restart().resume();
-                }
+            }
+            if (before != null && !stack.contains(before) && !stack.isEmpty()) {
+                // only the activity left on top comes back, not each finishing one below the old top
+                stack.get(stack.size() - 1).controller.restart().resume();
             }
             if (!changed) {
                 return;
             }
         }
+    }
+
+    /**
+     * Follows the task flags of an intent for one of the app's activities: NEW_TASK with CLEAR_TASK
+     * finishes every activity; SINGLE_TOP hands the intent to a top of that class; CLEAR_TOP finishes
+     * those above the nearest one of the class, and that one too unless SINGLE_TOP asks it to take
+     * the intent. Returns whether an activity already on the stack took the intent.
+     */
+    private boolean clear(Intent intent, Class<? extends Activity> cls) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Entry e : stack) {
+                e.controller.get().finish();
+            }
+            return false;
+        }
+        Activity top = top();
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top != null && top.getClass() == cls && !top.isFinishing()) {
+            stack.get(stack.size() - 1).controller.newIntent(intent);
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return false;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass() != cls || a.isFinishing()) {
+                continue;
+            }
+            for (int j = stack.size() - 1; j > i; j--) {
+                stack.get(j).controller.get().finish();
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                a.finish();
+                return false;
+            }
+            stack.get(i).controller.newIntent(intent);
+            return true;
+        }
+        return false;
     }
 
     /** Closes every screen, as the system does when the process ends. */
